`/hqping top` gives misleading or broken results in several configurations.

- **Real-time mode** (`update-interval` of 0 or less): the command always answers "No players online." because no background sort ever runs.
- **Top list disabled in optimize.yml**: it either gives that same false answer or keeps listing whatever was sorted before the reload.
- **Before the first sort**: it also says nobody is online, even when players are.
- **Negative `top-list.size`**: every ping task run fails partway through, so the stale-entry cleanup never happens.
- **Help menus**: they always advertise "top 5", whatever size is configured.

The command should report what is really going on in each case and work in real-time mode. The help should state the configured size.

Today the top command only reads `topPingPlayers`, the volatile list that the async ping task publishes. It then checks `top.isEmpty()` and, if so, prints "No players online." The comment right above that check admits the list is empty in three situations: real-time mode, a disabled top list, and before the first sort. Only one real reason exists for nobody being online, yet all of these end in the same message. An admin running the command with a full server in real-time mode is told the server is empty, which is plainly wrong.

Real-time mode is the worst of these. When `updateIntervalSeconds <= 0` the task is never scheduled and `topPingPlayers` is reset to an empty list, so the command can never show anything. Other lookups in this class, such as `getPing`, already fall back to live values in that mode. The natural fix is for the command to do the same: gather `getPing(online)` for each online player, sort, trim and print. It is an admin command run by hand, so building the list on demand is cheap. It needs no scheduling, because reading online players and their ping is the same thing `getPing` already does from the placeholder threads.

The disabled case needs a different answer rather than a computed list. `top-list.enabled` false, or a `top-list.size` of 0 or less, means the configuration asks for no top list at all. Saying "The top list is disabled." is honest. It also avoids a subtle staleness problem. When the top list is switched off by a reload in cached mode, the real-time branch of `startPingTask` is not taken, so the old `topPingPlayers` probably survives. Without a guard the command would keep listing names and pings from before the reload indefinitely. I check this first, before choosing between the live and cached path, so real-time mode respects the setting too.

When the list is enabled but the cached list is still empty, I split the message on `Bukkit.getOnlinePlayers().isEmpty()`. If nobody is online, the old message stays. Otherwise the list simply has not been produced yet, for example right after a join into an empty server or before the first run with a long `sort-interval-ticks`. The reply then says the list is not ready and to try again shortly.

The negative size is a real failure in the task itself. The trimming does `topList.subList(0, Math.min(topListSize, topList.size()))`. With a size of -1 and three players online, `Math.min(-1, 3)` is -1, and `subList(0, -1)` throws. The exception escapes the run after the pings are cached but before `lastTopSortTick` is set and before the cleanup block. `shouldSortTop` therefore stays true on every run, and the map cleanup never happens, even when nobody is online. The same trimming is now needed in two places, the task and the live path in the command. I move the sort and the trim into one private helper, `sortTopPings`, that clamps the limit with `Math.max(0, …)`. With size 5 and three players, the limit is `min(5, 3)` = 3 as before. With size -1, the limit becomes 0 and the result is an empty list instead of an exception.

The helper returns a fresh `ArrayList` copy of the trimmed range rather than a `subList` view. The old comment justified the view by noting that `topList` is never touched again. That holds inside the task, but a helper called from two places should not rely on each caller knowing it. The copy is at most `topListSize` entries, so its cost is nothing. The comment in the task that talked about the view staying stable becomes false, so I rewrite it. It now says the trimmed list is published to the volatile field in one step, which is still true.

Both help outputs, the `help` subcommand and the bare `/hqping`, say "Show top 5 highest ping players". That is true only with the default size. Those lines are single string literals, so concatenating `topListSize` into them keeps their shape. With the default config the text is identical to today, and only a changed size shows a different number.

As an example, take real-time mode with two players online, at pings 120 and 40, and the default size of 5. Today the reply is "No players online." After the change, the live path builds two entries, sorts them to 120 then 40, and keeps both. The usual header follows, with "1." for the 120 ms player and "2." for the 40 ms player, coloured by `getColorForPing`. For a second example, take cached mode with `top-list.enabled: false` set by a reload after a sort had run. Today the old entries are printed; afterwards the reply is "The top list is disabled."

Some things stay the same. The loop that prints entries, the header lines, the permission filter on `top`, and the order of highest ping first all keep working as before. The task still builds `topList` only when `shouldSortTop` is true, and a skipped sort still leaves the previous published list in place. Placeholders do not read `topPingPlayers`, so nothing outside the command sees a difference beyond the task no longer failing on a negative size.

A test should cover several cases. `sortTopPings` with sizes 5, 0 and -1 over a three-entry list should give three, zero and zero entries in descending order, without throwing. In real-time mode with players online, the command should print entries rather than "No players online." With `topListEnabled` false it should print the disabled message even if `topPingPlayers` still holds old data. With an empty cached list, it should distinguish an empty server from a list that is not ready yet.

@@ -144,7 +144,7 @@
                         ctx.getSource().getSender().sendMessage("§a /hqping help §7- §fShow this help menu");
                         ctx.getSource().getSender().sendMessage("§a /hqping list §7- §fList all placeholders");
                         ctx.getSource().getSender().sendMessage("§a /hqping check <player> §7- §fCheck a player's ping");
-                        ctx.getSource().getSender().sendMessage("§a /hqping top §7- §fShow top 5 highest ping players");
+                        ctx.getSource().getSender().sendMessage("§a /hqping top §7- §fShow top " + topListSize + " highest ping players");
                         ctx.getSource().getSender().sendMessage("§a /hqping reload §7- §fReload config from file");
                         ctx.getSource().getSender().sendMessage("§a /hqping configreset §7- §fReset config to defaults");
                         ctx.getSource().getSender().sendMessage("§7§m                              ");
@@ -219,12 +219,34 @@
                 .then(Commands.literal("top")
                     .requires(source -> source.getSender().hasPermission("hq.ping.admin"))
                     .executes(ctx -> {
-                        // The volatile field is read once so the loop works on one consistent
-                        // list. The list is empty in real-time mode, when the top list is
-                        // disabled, or before the first sort.
-                        List<Map.Entry<String, Integer>> top = topPingPlayers;
+                        // A disabled top list, or a size of 0 or less, never produces entries, so
+                        // that is reported instead of claiming nobody is online or showing a list
+                        // left over from before a reload.
+                        if (!topListEnabled || topListSize <= 0) {
+                            ctx.getSource().getSender().sendMessage("§d[RenleDex] §fThe top list is disabled.");
+                            return 1;
+                        }
+                        // In real-time mode no task sorts the list, so it is built here from live
+                        // pings. Otherwise the volatile field is read once so the loop works on
+                        // one consistent list.
+                        List<Map.Entry<String, Integer>> top;
+                        if (updateIntervalSeconds <= 0) {
+                            List<Map.Entry<String, Integer>> live = new ArrayList<>();
+                            for (Player online : Bukkit.getOnlinePlayers()) {
+                                live.add(Map.entry(online.getName(), getPing(online)));
+                            }
+                            top = sortTopPings(live);
+                        } else {
+                            top = topPingPlayers;
+                        }
                         if (top.isEmpty()) {
-                            ctx.getSource().getSender().sendMessage("§d[RenleDex] §fNo players online.");
+                            // The cached list can still be empty before the first sort even though
+                            // players are online.
+                            if (Bukkit.getOnlinePlayers().isEmpty()) {
+                                ctx.getSource().getSender().sendMessage("§d[RenleDex] §fNo players online.");
+                            } else {
+                                ctx.getSource().getSender().sendMessage("§d[RenleDex] §fThe top list is not ready yet. Try again shortly.");
+                            }
                             return 1;
                         }
                         ctx.getSource().getSender().sendMessage("§d§l[RenleDex Ping] §fHighest Ping Players");
@@ -272,7 +294,7 @@
                     ctx.getSource().getSender().sendMessage("§a /hqping help §7- §fShow this help menu");
                     ctx.getSource().getSender().sendMessage("§a /hqping list §7- §fList all placeholders");
                     ctx.getSource().getSender().sendMessage("§a /hqping check <player> §7- §fCheck a player's ping");
-                    ctx.getSource().getSender().sendMessage("§a /hqping top §7- §fShow top 5 highest ping players");
+                    ctx.getSource().getSender().sendMessage("§a /hqping top §7- §fShow top " + topListSize + " highest ping players");
                     ctx.getSource().getSender().sendMessage("§a /hqping reload §7- §fReload config from file");
                     ctx.getSource().getSender().sendMessage("§a /hqping configreset §7- §fReset config to defaults");
                     ctx.getSource().getSender().sendMessage("§7§m                              ");
@@ -422,11 +444,10 @@
             }
             
             if (topList != null) {
-                // This sorts highest ping first. The trimmed view is assigned to the volatile
-                // field in one step, so readers see either the old list or the complete new one.
-                // topList is not touched after this point, which keeps the subList view stable.
-                topList.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
-                topPingPlayers = topList.subList(0, Math.min(topListSize, topList.size()));
+                // This sorts highest ping first and trims to the configured size. The trimmed
+                // list is assigned to the volatile field in one step, so readers see either the
+                // old list or the complete new one.
+                topPingPlayers = sortTopPings(topList);
                 lastTopSortTick = currentTick;
             }
             
@@ -485,6 +506,17 @@
             total += getPing(p);
         }
         return total / players.size();
+    }
+
+    /**
+     * This sorts the entries highest ping first and trims them to the configured top list size.
+     * A negative size is treated as 0 so subList never gets a negative bound. The result is a
+     * fresh copy, so it does not depend on the input list being left alone afterwards.
+     */
+    private List<Map.Entry<String, Integer>> sortTopPings(List<Map.Entry<String, Integer>> entries) {
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        int limit = Math.max(0, Math.min(topListSize, entries.size()));
+        return new ArrayList<>(entries.subList(0, limit));
     }
 
     @EventHandler
